The app-download route test covers only one case: the device's manufacturer appears in the registry's on_shelf list, and the server settings send that manufacturer to its OEM store. A route that opened the OEM store for any device of that make, ignoring the server's OEM codes or the on_shelf list, would still pass. It also never checks that the store was the only activity started. I want the test to cover both gates, so that a device the server does not target, or an app not on shelf for the device, does not land on the store's details page.

The single test sets the manufacturer by reflection and stores two server settings through SharedPreferencesFactory: adinter_md is 2, meaning the OEM store, and adinter_fc is "v", the manufacturer's code. It then routes a biz_id 6 registry and asserts on the started intent: ACTION_VIEW, the market details URI for com.example.game, and the store package. Finally it checks that the game is recorded with downWay 2. The registry builder always writes the same on_shelf value, "vivo#oppo", so the test can only exercise the case where every condition favours the OEM store.

That is the gap. The OEM-store path rests on two separate conditions. The server must name the device's manufacturer code in adinter_fc, and the app must be on shelf for that manufacturer in the registry's biz_extend_params. Neither condition is ever false in the test, so a regression that drops either check goes unnoticed. The positive test also reads only the next started activity. It never confirms that nothing else was started after the store.

I want two negative cases and one sharper positive case. The setup lines that set the manufacturer and the two preferences repeat in every case, so I move them into a small helper. It takes the application, the manufacturer, the mode and the OEM codes, and keeps the existing comment about why Build.MANUFACTURER has to be set by reflection. The existing test then makes one call with exactly the values it uses today, so its behaviour does not change. The tearDown still restores the captured manufacturer, and it covers the new tests too because the field is captured per instance.

The registry builder gains an overload that takes the on_shelf value. The one-argument form keeps its name and delegates with "vivo#oppo", so the existing call produces the same JSON character for character. I update its comment to say that this is now the default on_shelf value. I prefer an overload to a mandatory parameter, because the positive test should still read as the plain case.

For the first negative case, the device keeps the same manufacturer and mode 2, but the server codes are "x", a code that matches no manufacturer the registry lists. With the default registry, today's test only ever sees "v" and the store opens at market://details?id=com.example.game. Under the new test, with "x", the route must not produce that URI. For the second case, the server settings match exactly as in the positive test, but on_shelf is "acme". The manufacturer is not in that list, so again the details page must not open.

I keep the negative assertion deliberately loose about what happens instead. The route might start a browser or a download page, or it might start nothing, and this test should not fix that choice. The helper therefore reads the next started activity and passes when there is none, or when its data string is not the game's market details URI. Asserting on the data string rather than the store package keeps the check tied to what the registry controls, the appPackageName. I also do not assert on the boolean that start returns in these cases, or on downWay, because getGameByPackageName might return nothing when the game was never recorded. Dereferencing it would turn a legitimate outcome into a NullPointerException.

The positive test gets one sharper check. After the existing downWay assertion, the next started activity must be null, which pins down that the route opened the store once and nothing else. The pingbacks go to the discard port over the network, not through activities, so they should not interfere. This needs assertNull added to the static JUnit imports, and that is the only new import. ReflectionHelpers, Build and SharedPreferencesFactory are already imported and used in the same way.

Nothing outside this test class depends on these private helpers, and the public test names stay as they are. The setup and tearDown for the collector property are untouched, so the new tests also send their pingbacks to the local discard port rather than to a real collector.

@@ -1,6 +1,7 @@
 package org.velreren.video.router.adapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,39 @@
     }
 
     /**
+     * Makes the test device report the given manufacturer and stores the server settings that
+     * choose the download mode (adinter_md) and the OEM codes it applies to (adinter_fc).
+     * Build.MANUFACTURER is a static final field, so it is changed by reflection rather than
+     * through Robolectric config.
+     */
+    private static void device(Application app, String deviceManufacturer, int mode, String oemCodes) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", deviceManufacturer);
+        SharedPreferencesFactory.set(app, "adinter_md", mode);
+        SharedPreferencesFactory.set(app, "adinter_fc", oemCodes);
+    }
+
+    /**
      * Builds a biz_id 6 registry for the given plugin. The app's name, package and download URL
-     * sit in biz_extend_params. The on_shelf value "vivo#oppo" contains the manufacturer name the
-     * test sets, and biz_statistics carries the block and rpage for the pingbacks.
+     * sit in biz_extend_params. The default on_shelf value "vivo#oppo" contains the manufacturer
+     * name the test sets, and biz_statistics carries the block and rpage for the pingbacks.
      */
     private static String registry(String plugin) {
+        return registry(plugin, "vivo#oppo");
+    }
+
+    /** Like registry(String), but with the given on_shelf value. */
+    private static String registry(String plugin, String onShelf) {
         return "{\"biz_id\":\"6\",\"biz_plugin\":\"" + plugin + "\",\"biz_params\":{\"biz_sub_id\":\"0\","
                 + "\"biz_extend_params\":{\"appName\":\"Game\",\"appPackageName\":\"com.example.game\","
-                + "\"appDownloadUrl\":\"http://dl.example/game.apk\",\"on_shelf\":\"vivo#oppo\"},"
+                + "\"appDownloadUrl\":\"http://dl.example/game.apk\",\"on_shelf\":\"" + onShelf + "\"},"
                 + "\"biz_statistics\":\"block=b1&rpage=home\"}}";
     }
 
     @Test
     public void appDownloadRegistryOpensTheOemStoreOfTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        // Build.MANUFACTURER is a static final field, so it is changed by reflection rather than
-        // through Robolectric config.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
         // Server settings: send to the OEM store (2) on vivo devices ("v").
-        SharedPreferencesFactory.set(app, "adinter_md", 2);
-        SharedPreferencesFactory.set(app, "adinter_fc", "v");
+        device(app, "vivo", 2, "v");
 
         assertTrue(ActivityRouter.getInstance().start(app, registry("tv.pps.appstore")));
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -73,5 +87,33 @@
         assertEquals("com.bbk.appstore", store.getPackage());
         // The game is recorded as downloading through the OEM store (downWay 2).
         assertEquals(2, new AdAppJump.AdAppJumpCable().getGameByPackageName("com.example.game").downWay);
+        // The store is the only activity the route starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverNotTargetingTheManufacturerDoesNotOpenTheOemStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        // OEM store mode (2) is on, but only for a code that is not the device's.
+        device(app, "vivo", 2, "x");
+
+        ActivityRouter.getInstance().start(app, registry("tv.pps.appstore"));
+        assertStoreDetailsNotOpened(app);
+    }
+
+    @Test
+    public void appNotOnShelfForTheManufacturerDoesNotOpenTheOemStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        device(app, "vivo", 2, "v");
+
+        // The registry lists the app only for another manufacturer.
+        ActivityRouter.getInstance().start(app, registry("tv.pps.appstore", "acme"));
+        assertStoreDetailsNotOpened(app);
+    }
+
+    /** Checks that the route did not open a store at the game's details page. */
+    private static void assertStoreDetailsNotOpened(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !"market://details?id=com.example.game".equals(next.getDataString()));
     }
 }
